Converting an object graph that loops back on itself, such as a parent holding a child that points back to the parent, currently recurses through the converters until the stack runs out. The caller gets a StackOverflowError that says nothing about which objects are at fault. Conversion should instead stop as soon as it returns to an object it is still converting, and fail with an IllegalArgumentException whose message shows the chain of classes forming the loop. An object that is merely referenced from several places, without a loop, must keep converting as it does today.

toCompatibleObject asks each converter in turn whether it supports the runtime class, hands the object over, and returns the first non-null result. It keeps no record of what it has already handed over. That matters because it is re-entrant: ArrayJsonConverter passes an object to it and adds the result to a list, and ReflectiveConverter passes it the value of a sub-field. The depth of the recursion is therefore decided entirely by the shape of the data, and data with a loop in it has no bottom.

Take an Order whose customer field holds a Customer, whose lastOrder field holds the same Order. Assuming both classes fall to ReflectiveConverter, the present lines convert the Order, come back for the Customer, come back for the same Order, and carry on until a StackOverflowError. That is an Error and not an Exception, so an ordinary catch (Exception) around serialization misses it, and its trace is the same few frames repeated. With the new lines the third step finds the Order already in progress and throws IllegalArgumentException with "Circular reference : Order -> Customer -> Order", with package prefixes where the classes have them. I use IllegalArgumentException because the method already throws it for input it cannot convert.

The check belongs around the single deserializer.convert(object) call. Every converter that comes back for a nested value passes through that line, so one guard there serves them all, including any that callers put into the public converters list. Guarding inside ReflectiveConverter alone would miss loops that run through arrays, and each converter would need its own bookkeeping. Passing a context argument down would be the purer design, but it changes the signature of convert and of toCompatibleObject, which other classes already call. So the state sits in a ThreadLocal, activeObjects, which nested calls on the same thread reach without any signature changing.

What I record is the path of objects currently being converted, not everything ever seen. A pair whose left and right both hold the same Point is no loop: the Point is entered and left for the left side, then entered again for the right, and at that moment only the pair is on the path. It converts twice, as it does now. A set of all visited objects would wrongly reject this. The comparison is by identity, because two distinct but equal objects nested in one another are legitimate, and because calling equals on a cyclic graph can itself recurse without end. The message uses class names only, for the same reason: a toString on such objects may loop too.

The path in the message starts at the repeated object and not at the root. If a Page holds the Order from the first example, the text still reads from Order to Order, since Page is not part of the loop. A linear scan of the list is enough here, as its length is the nesting depth and that is already bounded by the stack. A list also keeps the order that the message needs, which an identity map would not.

Cleaning up needs some care. A graph that is very deep but not cyclic can still overflow the stack, and the overflow may strike inside a finally block before that level has tidied up. If each level simply dropped one entry, outer objects could stay on the path, and a later conversion of them on the same thread would be reported as a loop that does not exist. So each level cuts the list back to the depth it found on entry, which lets the outer levels repair whatever an inner one left behind. The outermost level also removes the thread-local value, so a pooled thread holds on to no converted objects.

Some things do not change. A null input still returns null, a converter that returns null still gives way to the next one, and a class that nothing handles still ends in the "Unsupported Class : " exception. A custom converter that calls toCompatibleObject with the very object it was given is now rejected. Unless its supports answer varies between calls, that already recursed forever.

Two points still have to be checked in the converters themselves. If one of them catches exceptions broadly, the new exception may be swallowed, and the caller would see a missing value or a different failure. And a converter that walks nested values without returning to toCompatibleObject is not covered by this guard.

A test should pin down an object that refers to itself, the two-class loop with its exact message, and a loop below a non-looping root. It should also convert an object shared by two fields, and convert an acyclic object successfully on the same thread straight after a rejected one, which shows that no state leaks.

@@ -4,6 +4,9 @@
  * methods read the one public static list, so adding, removing or reordering entries changes the
  * result for every caller. The first converter that accepts the runtime class and returns non-null
  * wins.
+ *
+ * Converters may call toCompatibleObject again for nested values. The objects being converted are
+ * tracked per thread, so a graph that loops back on itself is rejected with the offending path.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
      */
     public static List<Deserializer> converters = new ArrayList<>();
 
+    /**
+     * Objects the current thread is in the middle of converting, outermost first. Unset while no
+     * conversion is running, so pooled threads do not hold on to converted objects.
+     */
+    private static final ThreadLocal<List<Object>> activeObjects = new ThreadLocal<>();
+
     static {
         converters.add(new BaseTypeAdapter());
         converters.add(new ListTypeAdapter());
@@ -38,6 +47,7 @@
      *
      * @param object java对象
      * @return JSON字符串
+     * @throws IllegalArgumentException 类型不支持，或对象存在循环引用
      */
     public static String toJson(Object object){
         if(object != null){
@@ -66,6 +76,7 @@
      *
      * @param object java对象
      * @return 原生JSON对象，如果为空返回null
+     * @throws IllegalArgumentException 类型不支持，或对象存在循环引用
      */
     public static Object toCompatibleObject(Object object){
         if(object != null){
@@ -73,7 +84,7 @@
             // next converter is tried.
             for (Deserializer deserializer : converters){
                 if (deserializer.supports(object.getClass())){
-                    Object convert = deserializer.convert(object);
+                    Object convert = convertTracked(deserializer, object);
                     if(convert != null) return convert;
                 }
             }
@@ -83,4 +94,41 @@
         }
         return null;
     }
+
+    /**
+     * Runs one converter with the object recorded as in progress, so that coming back for the same
+     * instance is recognised as a loop instead of recursing until the stack runs out.
+     */
+    private static Object convertTracked(Deserializer deserializer, Object object){
+        List<Object> active = activeObjects.get();
+        if(active == null){
+            active = new ArrayList<>();
+            activeObjects.set(active);
+        }
+        rejectCycle(active, object);
+        int depth = active.size();
+        active.add(object);
+        try {
+            return deserializer.convert(object);
+        } finally {
+            // Cut back to the entry depth rather than dropping one element: a stack overflow in
+            // a nested call may have kept that call from cleaning up after itself.
+            active.subList(depth, active.size()).clear();
+            if(depth == 0) activeObjects.remove();
+        }
+    }
+
+    private static void rejectCycle(List<Object> active, Object object){
+        for (int i = 0; i < active.size(); i++){
+            // Identity, not equals: equal but distinct objects may be nested in one another.
+            if(active.get(i) == object){
+                StringBuilder path = new StringBuilder();
+                for (Object step : active.subList(i, active.size())){
+                    path.append(step.getClass().getName()).append(" -> ");
+                }
+                path.append(object.getClass().getName());
+                throw new IllegalArgumentException("Circular reference : " + path);
+            }
+        }
+    }
 }
